MarkerBrush writes nothing to the log, so a marker line that undo redraws differently, or slowly, leaves no trace to work from. With debug logging on for MarkerBrush, I want one summary when a line is committed (how many points and unit steps it has, its longest segment, how many moves were ignored, the stamp size). I also want one when a line is redrawn, with its cost, and a way to match the two. A line started while the previous one is still uncommitted should always give a warning. What gets painted and recorded must not change.

The brush paints the same line by two separate routes. While the finger moves, extendStroke stamps the bitmap at unit steps straight into the stroke canvas. Later, MarkerRecord.apply walks the stored points and stamps those steps again. Nothing ties the two together at run time. If the redrawn line looks different from the one first painted, I have the pixels and no numbers behind them.

Several decisions along the way are also silent. A move that is under 4 px on both axes fails the check in extendStroke and simply vanishes. The distance is truncated to an int, so the number of stamps in a segment never surfaces. At commit the point list goes to a new MarkerRecord and the brush starts a fresh list, after which the brush itself can say nothing about the line it has just finished.

One case is worse than silent. The point list is replaced only in commit, and startStroke appends to whatever is there. If a line starts before the previous one is committed, its points join the old ones, and the record later treats the jump between the two lines as an ordinary segment. I know that DoodleCanvas builds the brush with new MarkerBrush(bitmap). Whether it can abandon a line and then keep using the same brush still has to be checked, but a warning costs nothing in the healthy case and names the cause in the bad one.

Logging every touch move, or every stamp, is the obvious alternative, and I reject it. extendStroke runs for each move and its loop body for each unit of distance, so a long swipe would flood the log and slow the very path being examined. I keep three int counters on the brush instead and write them once, at commit. Incrementing an int next to a bitmap draw is negligible, so the counters run whether or not debug logging is on.

The main number has to be comparable across both routes. Counting every stamp would not give that: commit stamps the last point once more, while apply returns as soon as its points run out and has no such closing stamp. Totals would therefore always differ by one, even for a perfectly healthy line. I count only the unit steps drawn inside the two loops, and leave the opening and closing stamps out. Equal step counts then mean the same segments were walked, and unequal ones mean something is off.

Take a 40x40 stamp, a start at (100,100), a move to (102,101), then (106,108), then (106,133), then commit. The first move is 2 and 1 px away, so it is ignored. The next is measured from (100,100) and is 10 units long, assuming GeometryUtil.distance is the straight-line distance, as it surely is. The last is 25 units. Today this leaves no output at all. With the counters, the commit line reads points=3, steps=35, longestSegment=25, skippedMoves=1, stamp=40x40, and a redraw of the same record reports points=3, steps=35.

Now the bad case: a line from (0,0) to (0,10) is never committed, and another runs from (300,0) to (300,10) on the same brush. Today the record silently holds four points. With the change, the second startStroke warns that the line still holds 2 uncommitted points. The commit reports steps=20, because the finger drew two segments of 10. The redraw reports steps=320, because it also walks the gap from (0,10) to (300,0), which truncates to 300. The warning and the mismatch point at the same cause.

For that reason the counters are reset in commit, next to the new list, and not in startStroke. They describe the points the record will hold, so they have to live exactly as long as the list does. Resetting them at the start would make the summary cover only the second line while points still counted both, and the two figures would contradict each other.

Undo may well redraw several records in a row, so each message needs something that says which line it is about. The record keeps the very list the brush filled, so the identity hash of that list is the same at commit and at redraw. That gives a label without touching the public MarkerRecord constructor or storing anything extra. Identity hashes can collide in theory, which is acceptable for a label that a person reads beside the point count. Using the list's ordinary hash would be wrong, since it depends on the contents and changes as points arrive.

The summaries sit behind Log.isLoggable at DEBUG, so the strings are built only when someone asks for them. The redraw reads the clock under the same condition and reports microseconds, because a short line may well take less than a millisecond. The check is made once at the top of apply and its result kept, so a setting that changes halfway cannot produce a duration measured from zero. The warning is not gated, since it reports a state that should not occur and appears at most once per started line.

A few edges are worth stating. An empty record still reports, with points=0 and steps=0, which is useful if commit ever runs without a start. A NaN coordinate fails both threshold comparisons unless the other axis has moved far enough, so it usually lands in the ignored count along with the tiny moves. I describe that figure simply as moves not accepted. No stamp position, point or record changes: the counting sits beside the existing draws, and the new else branch only increments.

A test should drive the first example through a brush and check the four counts and the stamp size in the captured log, then apply the record and check for the same label and the same steps value. The second example should give exactly one warning and the pair 20 and 320. Two lines committed one after the other should show that the counters start again from zero. With debug off, no summary should appear, while the warning still does.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.navercorp.vtech.vodsdk.previewer.GeometryUtil;
 
@@ -26,6 +27,27 @@
     private ArrayList points = new ArrayList();
     private final Rect bounds = new Rect();
 
+    private static final String TAG = "MarkerBrush";
+
+    /*
+     * Diagnostics for the current line, logged and reset at commit. They live as long as the point
+     * list does, so they always describe the points the record will hold.
+     */
+
+    /**
+     * Stamps drawn by extendStroke's loop. The single stamps of startStroke and commit are left
+     * out, so the number can be compared with the steps MarkerRecord reports.
+     */
+    private int steps;
+    /**
+     * Unit steps in the longest segment between two accepted points.
+     */
+    private int longestSegment;
+    /**
+     * Moves extendStroke did not accept because they stayed under the threshold.
+     */
+    private int skippedMoves;
+
     public MarkerBrush(Bitmap stamp) {
         this.stamp = stamp;
     }
@@ -36,6 +58,12 @@
      */
     @Override
     public void startStroke(DoodleCanvas doodle, float x, float y) {
+        // Only commit replaces the list, so leftovers mean the previous line was never committed.
+        if (!this.points.isEmpty()) {
+            Log.w(TAG, "Line " + lineId(this.points) + " still holds " + this.points.size()
+                    + " uncommitted points; the new line will be recorded as part of it");
+        }
+
         Canvas canvas = doodle.getStrokeCanvas();
         canvas.drawBitmap(this.stamp, x - (float)this.stamp.getWidth() * 0.5F, y - (float)this.stamp.getHeight() * 0.5F, (Paint)null);
         this.points.add(new PointF(x, y));
@@ -60,29 +88,52 @@
         if (dx >= 4.0F || dy >= 4.0F) {
             int to = (int)GeometryUtil.distance(this.getLastX(), this.getLastY(), x, y);
             float angle = GeometryUtil.angle(this.getLastX(), this.getLastY(), x, y);
+            this.longestSegment = Math.max(this.longestSegment, to);
 
             for(int i = 0; i < to; ++i) {
                 float bitmapX = this.getLastX() + (float)(Math.sin((double)angle) * (double)i) - (float)this.stamp.getWidth() * 0.5F;
                 float bitmapY = this.getLastY() + (float)(Math.cos((double)angle) * (double)i) - (float)this.stamp.getHeight() * 0.5F;
                 doodle.getStrokeCanvas().drawBitmap(this.stamp, bitmapX, bitmapY, (Paint)null);
+                ++this.steps;
             }
 
             this.points.add(new PointF(x, y));
             super.extendStroke(doodle, x, y);
+        } else {
+            ++this.skippedMoves;
         }
 
     }
 
     /**
      * Stamps the final point, which extendStroke's loop stops short of, then hands the point list
-     * to a new record.
+     * to a new record. With debug logging on, also writes one summary of the line.
      */
     @Override
     public void commit(DoodleCanvas doodle) {
         doodle.getStrokeCanvas().drawBitmap(this.stamp, this.getLastX() - (float)this.stamp.getWidth() * 0.5F, this.getLastY() - (float)this.stamp.getHeight() * 0.5F, (Paint)null);
         doodle.getStrokes().add(new MarkerBrush.MarkerRecord(this, this.points, null));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line " + lineId(this.points) + " committed: points=" + this.points.size()
+                    + ", steps=" + this.steps
+                    + ", longestSegment=" + this.longestSegment
+                    + ", skippedMoves=" + this.skippedMoves
+                    + ", stamp=" + this.stamp.getWidth() + "x" + this.stamp.getHeight());
+        }
+
         this.points = new ArrayList();
         this.bounds.setEmpty();
+        this.steps = 0;
+        this.longestSegment = 0;
+        this.skippedMoves = 0;
+    }
+
+    /**
+     * Labels a line in the log by the identity of its point list. The record keeps the list the
+     * brush filled, so the commit and every replay of a line carry the same label.
+     */
+    private static String lineId(ArrayList points) {
+        return Integer.toHexString(System.identityHashCode(points));
     }
 
     /**
@@ -128,10 +179,14 @@
         /**
          * Restamps the recorded points with the brush's stamp: one stamp at the first point, then
          * for each later point the unit steps along the segment from the previous point, as
-         * extendStroke draws them. An empty list draws nothing.
+         * extendStroke draws them. An empty list draws nothing. With debug logging on, reports the
+         * unit steps drawn and the time taken; the steps should equal those logged at commit.
          */
         @Override
         public void apply(DoodleCanvas doodle) {
+            boolean logging = Log.isLoggable(MarkerBrush.TAG, Log.DEBUG);
+            long startNanos = logging ? System.nanoTime() : 0L;
+            int steps = 0;
             PointF lastPoint = null;
             boolean first = true;
             Iterator iterator = this.points.iterator();
@@ -152,12 +207,20 @@
                             float bitmapX = lastPoint.x + (float)(Math.sin((double)angle) * (double)i) - (float)stamp.getWidth() * 0.5F;
                             float bitmapY = lastPoint.y + (float)(Math.cos((double)angle) * (double)i) - (float)stamp.getHeight() * 0.5F;
                             doodle.getStrokeCanvas().drawBitmap(stamp, bitmapX, bitmapY, (Paint)null);
+                            ++steps;
                         }
                     }
 
                     lastPoint = point;
                 }
 
+                if (logging) {
+                    long micros = (System.nanoTime() - startNanos) / 1000L;
+                    Log.d(MarkerBrush.TAG, "Line " + MarkerBrush.lineId(this.points) + " replayed: points=" + this.points.size()
+                            + ", steps=" + steps
+                            + ", micros=" + micros);
+                }
+
                 return;
             }
         }
